When a message request fails, the chat screen gives no lasting trace. Every offline or empty-response case shows the same generic toast. A failed load with an empty failure message shows nothing at all. Failures should be logged, naming the action and the server's reason.

Each network action runs on its own thread in initThread and ends by sending exactly one Message to the handler. If the device is offline, or Net.setNet returns null, msg.what becomes MSG_NET_FAILE. If the server answers, putParseResult copies the parser's flag into arg1 and the parser's failMessage into the bundle. The handler then reports it only with a toast. The worst case is a failed ACT_GET whose failMessage is "": it produces no toast and no other output, so the failure leaves no trace. Whether it was a load, a send or a delete that failed is also lost once the toast disappears.

The right place to record this is on the worker thread, just before handler.sendMessage(msg). At that point msg.what, arg1 and the bundle are final and the request's state is still at hand. This one spot covers all three actions and both kinds of failure, so I don't have to scatter log calls through each case or the handler's switch. I use android.util.Log with a class TAG, which needs a new import. A small static helper maps the state code to the interface name already used in each case (get_msg, publish_msg, drop_msg), so log lines read as actions and not as bare numbers. Unknown codes are logged with their number.

Successful results are not logged, only MSG_NET_FAILE and results with arg1 != 1. For the network branch I deliberately don't read msg.getData(), since putParseResult never ran there. For parse results the bundle always exists. failMessage may be null or empty, and string concatenation handles both. Handler behaviour, toasts and what is sent stay exactly as they are.

Examples: a delete attempted offline still toasts net_fail, and now also logs a warning "drop_msg failed: no network or empty response". A load whose parse sets tag false with failMessage "" still shows no toast, but now logs "get_msg rejected: " followed by the empty reason. A successful send logs nothing. A test should pin down that successful requests stay silent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -513,6 +514,13 @@
 						break;
 					}
 				}
+				// Leaves a trace of every failed request; the handler's toasts are not kept and a
+				// failed load with an empty failMessage shows nothing at all.
+				if (msg.what == MSG_NET_FAILE) {
+					Log.w(TAG, actionName(state) + " failed: no network or empty response");
+				} else if (msg.arg1 != 1) {
+					Log.w(TAG, actionName(state) + " rejected: " + msg.getData().getString("failMessage"));
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -530,6 +538,20 @@
 		Bundle data = new Bundle();
 		data.putString("failMessage", JsonParseUtil.failMessage);
 		msg.setData(data);
+	}
+
+	private static final String TAG = "Message_chatView";
+
+	/**
+	 * Names a request state after the interface it calls, for log output.
+	 */
+	private static String actionName(int state) {
+		switch (state) {
+		case ACT_GET: return "get_msg";
+		case ACT_POST: return "publish_msg";
+		case ACT_DELETE: return "drop_msg";
+		default: return "unknown(" + state + ")";
+		}
 	}
 
 	/**
